The coin on the time reward screen always sends a claim when tapped, even when nothing is saved yet. A quick double tap also sends two claims before the first one comes back. Nothing on screen shows whether there is anything to collect.

The coin should respond only when the latest data shows at least one saved reward and no claim is already on its way. The rest of the time it should look inactive. If a claim fails, the coin should work again. This avoids pointless or duplicate claim requests and tells the player when tapping will actually do something.

Right now the coin is wired in `bindViews` straight to `mViewModel.timeRewardReceive()`, and its only follow-up is `load()` on success. Nothing checks the state first. The fragment does not remember whether the last `TimeReward` had anything saved. It also does not know whether a claim is still in flight. So every tap becomes a request. The saved count only ever reaches `show`, where it is formatted into `saveNum`, and then it is gone. Nothing ties it to the coin.

I want two pieces of state in the fragment. The first, `mHasSaved`, records whether the last load had `reward.saved() > 0`. It starts false, because nothing is known before the first load arrives. The second, `mReceiving`, is true from the moment a claim is sent until it succeeds or fails. A single `updateCoin` method derives the coin from both. The coin is enabled only when something is saved and no claim is pending. When disabled it is drawn at a reduced alpha, `COIN_DISABLED_ALPHA` set to 0.4, so the player sees that tapping does nothing.

I considered deriving everything from the view itself, for example reading `coin.isEnabled()` inside the click handler. That mixes presentation with state, and it cannot tell "nothing saved" apart from "claim pending". I also considered simply ignoring taps while a request is out, using a disposable check like the one `mCountdown` uses. That covers the double tap but not the zero-saved case, and the coin would still look tappable. Keeping two booleans and one render method is small and makes each rule explicit.

The click handler moves into its own `receive` method. It returns early when `mReceiving` is set or `mHasSaved` is false, so taps send nothing even if the view still delivers a click. `listenOnClick` probably skips disabled views already, but I do not want correctness to depend on that. Otherwise the method sets `mReceiving`, updates the coin and subscribes to `timeRewardReceive()` with a `doFinally` that clears `mReceiving` and updates the coin again. `doFinally` runs after success, after error and on disposal, so a failed claim re-enables the coin. Errors still go to `ErrorConsumer.DEFAULT`, as they do today.

One ordering detail matters. After a successful claim the old data still says something is saved. If `doFinally` simply re-enabled the coin, it would light up between the claim and the reload, and a tap in that gap would claim again. So the success callback first sets `mHasSaved` to false and then calls `load()`. When `doFinally` runs after it, the coin stays off until `show` sees fresh data. If the reload happens to be synchronous, `show` has already set `mHasSaved` from the new reward, and `doFinally` just renders that. Either order gives the right result. This assumes, as `show` already does when it writes to views, that the view model delivers results on the main thread. That is probably the case but worth confirming.

`show` gains two lines right after the directions text. They set `mHasSaved` from `reward.saved() > 0` and call `updateCoin()`. The countdown path is untouched. When a countdown completes and `load` brings a higher saved count, the coin enables itself through the same route. The full state also leaves the coin active, since `saved` is at least `max` there and is therefore above zero whenever `max` is. `bindViews` calls `updateCoin()` once before the first `load()`, so the coin starts dimmed instead of looking tappable while data is loading.

Two examples. With saved 0 and max 5, today a tap sends `timeRewardReceive()` and then reloads. Afterwards the coin is disabled at alpha 0.4 and a tap returns immediately without a request. With saved 3 and max 5, two quick taps today send two claims and two reloads. Afterwards the first tap sets `mReceiving` and dims the coin. The second returns early. On success `mHasSaved` goes false, the reload arrives with saved 0 and the coin stays dimmed until a later load reports something saved.

The class header comment describes the coin as simply claiming and reloading, so it needs a sentence saying the coin responds only while something is saved and no claim is pending, and is dimmed otherwise. No public names change, and the activity still creates the fragment with its no-argument constructor, so nothing outside the class is affected. No new import is needed, because `doFinally` is an operator on the stream the view model already returns.

A test should pin down these cases. The coin is disabled before the first load. It is enabled after a load with saved above zero and stays disabled after a load with saved 0. It is disabled during a pending claim, and a second tap then produces no second request. After a failed claim it is enabled again. After a successful claim it stays disabled until the next `show`.

@@ -1,7 +1,8 @@
 /*
  * Loads the time reward, shows the saved count against the maximum and runs a per-second countdown
  * to the next save; when the countdown ends the data loads again. Tapping the coin claims what is
- * saved and then reloads as well. mCountdown holds the one running countdown, so each new load
+ * saved and then reloads as well. The coin only responds while something is saved and no claim is
+ * pending, and it is dimmed otherwise. mCountdown holds the one running countdown, so each new load
  * replaces it.
  */
 package com.braletor.joy.controller.plugin_float.fragment;
@@ -32,6 +33,21 @@
      */
     private Disposable mCountdown;
 
+    /**
+     * Alpha of the coin while it cannot be tapped.
+     */
+    private static final float COIN_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the latest load had anything saved to claim; false until the first load arrives.
+     */
+    private boolean mHasSaved;
+
+    /**
+     * Whether a claim has been sent and has not yet succeeded or failed.
+     */
+    private boolean mReceiving;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_time_reward;
@@ -46,9 +62,28 @@
     @Override
     protected void bindViews(View root) {
         listenOnClick(mDataBinding.close, click -> mActivity.finish());
-        listenOnClick(mDataBinding.coin, click -> addDisposable(mViewModel.timeRewardReceive()
-                .subscribe(reward -> load(), ErrorConsumer.DEFAULT)));
+        listenOnClick(mDataBinding.coin, click -> receive());
+        updateCoin();
         load();
+    }
+
+    private void receive() {
+        // A second tap while the first claim is on its way, or a tap with nothing saved, sends nothing.
+        if (mReceiving || !mHasSaved) {
+            return;
+        }
+        mReceiving = true;
+        updateCoin();
+        addDisposable(mViewModel.timeRewardReceive()
+                .doFinally(() -> {
+                    mReceiving = false;
+                    updateCoin();
+                })
+                .subscribe(reward -> {
+                    // What was saved is claimed; the coin stays off until the reload tells otherwise.
+                    mHasSaved = false;
+                    load();
+                }, ErrorConsumer.DEFAULT));
     }
 
     private void load() {
@@ -58,6 +93,8 @@
     private void show(TimeReward reward) {
         mDataBinding.saveNum.setText(getString(R.string.progress_formatter, String.valueOf(reward.saved()), String.valueOf(reward.max())));
         mDataBinding.directions1.setText(getString(R.string.time_reward_each, reward.reward_amount()));
+        mHasSaved = reward.saved() > 0;
+        updateCoin();
         // The old countdown is disposed so two timers never write the title after a reload.
         if (mCountdown != null) {
             mCountdown.dispose();
@@ -77,4 +114,13 @@
             mDataBinding.title.setText(R.string.time_reward_full);
         }
     }
+
+    /**
+     * Enables the coin only while something is saved and no claim is pending, and dims it otherwise.
+     */
+    private void updateCoin() {
+        boolean enabled = mHasSaved && !mReceiving;
+        mDataBinding.coin.setEnabled(enabled);
+        mDataBinding.coin.setAlpha(enabled ? 1f : COIN_DISABLED_ALPHA);
+    }
 }
